The notifications screen loses track of its message receiver and of the real registration state. The "is the receiver registered" flag is checked but never updated. Depending on its starting value, repeated turn-ons register the receiver again and turn-offs skip unregistering it, or a turn-off unregisters a receiver that was never registered. The receiver is also never released when the screen closes. The toggle reflects the registration state only when the screen is created. The screen should keep receiver bookkeeping accurate, release the receiver when it goes away, and show the current notification state whenever it comes back.

Today the toggle's checked state is computed once, in onCreate. It is checked only when isNotificationsOn is set and GCMRegistrar reports the device registered both locally and on the server. After that, the only things that touch the toggle are the click handler and the confirmation dialog. GCM registration is asynchronous, and so is the server call made through APNServerRegistrar. The state the toggle was built from can therefore change while the user is elsewhere. When the screen is resumed, nothing looks at it again.

The receiver bookkeeping has a worse problem. registerMessageReceiver registers mHandleMessageReceiver only when isReceiverRegistered is false, and unregisterMessageReceiver unregisters only when it is true. Neither helper, and neither overridden registerReceiver nor unregisterReceiver, ever assigns the flag. The flag probably lives in the root activity next to mHandleMessageReceiver and starts out false.

With a false flag, take a user who turns notifications on (stored id present), off, and on again. The first turn-on calls registerReceiver. The turn-off finds the flag false and skips unregisterReceiver, so the receiver stays registered. The second turn-on registers the same receiver again. If the flag were true instead, the very first turn-off would call unregisterReceiver on a receiver that was never registered, and Android throws for that. Either way the guard means nothing.

The receiver is also never released when the activity is destroyed. If notifications were turned on during this visit, closing the screen leaves a registered receiver owned by a dead activity. Android complains about that as a leaked receiver.

A related gap is the other way round. Opening the screen when notifications are already on never registers the receiver at all. Registration only happens inside the click handler, so the screen listens for display messages only after the user clicks the toggle during that visit.

For the flag, I could set it inside registerMessageReceiver and unregisterMessageReceiver. But this class already overrides both registerReceiver variants and unregisterReceiver, and those overrides do nothing but delegate. Updating the flag there means any path that registers or unregisters mHandleMessageReceiver through this activity keeps it accurate, not only the two helpers. The flag is set only after the super call returns, so a failing call leaves it unchanged. The overrides compare the receiver against mHandleMessageReceiver by identity, so other receivers pass through as before. The helpers keep their guards and get a short comment saying who maintains the flag.

For the toggle, the rule from onCreate moves into a small private method, isNotificationsActive. onResume applies it to the toggle. onResume always runs right after onCreate, so the separate setChecked in onCreate goes away and a comment there says where the state is applied. When the rule says notifications are active, onResume also registers the receiver. Thanks to the guard and the now-working flag, that is a no-op if the receiver is already registered. onDestroy unregisters the receiver before calling super, so the receiver never outlives the screen. I choose onDestroy over onPause on purpose. Today the receiver stays registered from the click until the user turns notifications off, and pausing should not change that. The leak only matters once the activity is gone.

The turn-off work appears twice: in the click handler's off branch, and in the dialog's 3333 case. Both call GCMRegistrar.unregister, unregister the receiver, clear isNotificationsOn and set isWarned. I pull that into switchNotificationsOff so both paths stay identical. The dialog's context and getApplicationContext() are the same application context. In the 3333 case, the preferences are now saved after the unregister calls rather than before. The values written are the same: isWarned true, isNotificationsOn false. The toggle is still unchecked afterwards, and the comment above the switch stays true. The empty if around isRegistered in the off branch has no body and no side effect, so it goes. The comment that turning off always unregisters stays and remains accurate.

There are alternatives the code suggests. I could keep the toggle as a field and sync it from the receiver itself. But what mHandleMessageReceiver does lives outside this class, and it probably only handles the display message. Reading the same GCMRegistrar state in onResume relies only on calls this class already makes. I could also move restoreNotificationsPreference into onResume. Nothing in this screen's flow changes the saved flag behind its back, though, so I leave the restore calls where they are.

Here is a first example, with a stored registration id and the flag starting false. Today, on, off, on gives four registerReceiver calls and no unregisterReceiver. Closing the screen then leaks a receiver registered four times. With the change, the first on registers and the override sets isReceiverRegistered to true. The off calls unregisterReceiver and the override sets it to false. The second on registers once more. onDestroy then unregisters it, and the flag ends false.

A second example: notifications are on, the device is registered locally and on the server, and the user opens the screen. Today the toggle is checked but no receiver is registered until the user clicks. With the change, onResume checks the toggle and registers the receiver once. Backing out of the screen unregisters it in onDestroy.

There are edge cases. isNotificationsActive keeps the exact rule onCreate used, including isRegisteredOnServer. Suppose the user turns notifications on with a stored id and leaves before the server registration completes. On return the toggle shows off even though isNotificationsOn is true, just as a fresh onCreate would show it today; I keep the rule rather than invent a looser one. Below API level 8, the rule never becomes true in practice, so onResume leaves the toggle off and registers nothing. The GCMRegistrar queries were already called unconditionally in onCreate, so calling them in onResume adds no new risk. The first-turn-on dialog does not pause the activity, so onResume does not interfere while the dialog waits for an answer.

The root activity might also react to lifecycle calls. Whether it has its own onResume or onDestroy touching mHandleMessageReceiver still has to be checked. Both new overrides call super, so whatever it does still runs. Because the flag is now kept by the overrides, a root-side unregister through this activity would also clear it. Callers only start the activity by class and check its type, so nothing they rely on changes.

A test should pin down several things. Toggling on, off and on again leaves the receiver registered exactly once. Turning off after a fresh open does not throw. Destroying the activity after a turn-on leaves no registered receiver. The toggle after onResume matches isNotificationsOn combined with both GCM registration checks. Choosing 3333 in the dialog leaves both preferences saved as warned and off, with the toggle unchecked.

@@ -42,9 +42,8 @@
 		restoreRegisterPreference();
 		//get state of toggle button from saved preferences and apply changes
 		final ToggleButton togglebutton=(ToggleButton)findViewById(R.id.tbNotificationButton);
-		// The toggle starts checked only when the saved flag is on and GCM reports the device
-		// registered both locally and on the server.
-		togglebutton.setChecked(isNotificationsOn && GCMRegistrar.isRegistered(getApplicationContext()) && GCMRegistrar.isRegisteredOnServer(getApplicationContext()));
+		// The checked state is applied in onResume, which runs right after this and again each
+		// time the screen comes back, so it follows registrations that finish later.
 		//register or unregister after toggle button state is changed
 		togglebutton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -112,12 +111,9 @@
 					    						saveNotificationsPreference();
 					    						break;
 					    					case 3333:
-					    						isWarned=true;
-					    						isNotificationsOn=false;
+					    						switchNotificationsOff();
 					    						saveRegisterPreference();
 					    						saveNotificationsPreference();
-					    						GCMRegistrar.unregister(context);
-					    						unregisterMessageReceiver();
 					    						togglebutton.setChecked(isNotificationsOn);
 					    						break;
 					    					}
@@ -140,14 +136,8 @@
 		    		}
 		    		else//when clicked off
 		    		{
-		    			if(GCMRegistrar.isRegistered(getApplicationContext()))
-		    			{
-		    			}
 		    			// Turning off always unregisters, whatever the registered state.
-		    			GCMRegistrar.unregister(getApplicationContext());
-		    			unregisterMessageReceiver();
-		    			isNotificationsOn=false;
-		    			isWarned=true;
+		    			switchNotificationsOff();
 		    		}
 		    		// Runs after every click past the API check. On a first turn-on the dialog
 		    		// answers later, so this saves the flags unchanged and the dialog listener
@@ -169,6 +159,65 @@
 		finish();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read the registration state again each time the screen is shown, since GCM
+		// registration and the server call finish after the click that started them.
+		boolean active=isNotificationsActive();
+		((ToggleButton)findViewById(R.id.tbNotificationButton)).setChecked(active);
+		// While notifications are on, the screen listens for messages. The receiver is
+		// registered once at most.
+		if (active)
+		{
+			registerMessageReceiver();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// The receiver must not outlive the screen that registered it.
+		unregisterMessageReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether notifications are in effect: the saved flag is on and GCM reports
+	 * the device registered both locally and on the server.
+	 *
+	 * @return true if the toggle should show notifications as on
+	 */
+	private boolean isNotificationsActive()
+	{
+		Context context=getApplicationContext();
+		return isNotificationsOn && GCMRegistrar.isRegistered(context) && GCMRegistrar.isRegisteredOnServer(context);
+	}
+	
+	/**
+	 * Turns notifications off: unregisters from GCM, stops listening for messages,
+	 * sets isNotificationsOn to false and isWarned to true. Saving the preferences
+	 * is left to the caller.
+	 */
+	private void switchNotificationsOff()
+	{
+		GCMRegistrar.unregister(getApplicationContext());
+		unregisterMessageReceiver();
+		isNotificationsOn=false;
+		isWarned=true;
+	}
+	
+	/**
+	 * Registers the message receiver unless it is registered already. The
+	 * registerReceiver overrides keep isReceiverRegistered up to date.
+	 */
 	private void registerMessageReceiver()
 	{
 		if (!isReceiverRegistered)
@@ -177,6 +226,10 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the message receiver if it is registered. The unregisterReceiver
+	 * override clears isReceiverRegistered.
+	 */
 	private void unregisterMessageReceiver()
 	{
 		if (isReceiverRegistered)
@@ -227,6 +280,11 @@
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
 		super.unregisterReceiver(receiver);
+		// Keep the flag in step so the message receiver is never unregistered twice.
+		if (receiver == mHandleMessageReceiver)
+		{
+			isReceiverRegistered=false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -235,7 +293,13 @@
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
-		return super.registerReceiver(receiver, filter);
+		Intent sticky=super.registerReceiver(receiver, filter);
+		// Keep the flag in step so the message receiver is never registered twice.
+		if (receiver == mHandleMessageReceiver)
+		{
+			isReceiverRegistered=true;
+		}
+		return sticky;
 	}
 	
 	/* (non-Javadoc)
@@ -245,7 +309,13 @@
 	public Intent registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter, String broadcastPermission,
 			Handler scheduler) {
-		return super.registerReceiver(receiver, filter, broadcastPermission,
+		Intent sticky=super.registerReceiver(receiver, filter, broadcastPermission,
 				scheduler);
+		// Keep the flag in step so the message receiver is never registered twice.
+		if (receiver == mHandleMessageReceiver)
+		{
+			isReceiverRegistered=true;
+		}
+		return sticky;
 	}
 }
